On the nickname edit screen, the keyboard cannot finish the edit. Pressing Enter is swallowed without any effect, and the Done action at most closes the keyboard, so the user always has to reach for the confirm button.

Let Enter and Done confirm the text exactly as the button does: the same untrimmed text goes back to the calling screen and this one closes. The button's rule must hold for the keyboard too, so blank text must not be confirmed this way. One press of Enter should confirm only once. The button itself keeps working as it does today.

The editor action listener on edt_content has two outcomes today, and neither confirms anything. If keyEvent carries KEYCODE_ENTER, it returns true, which consumes the key and does nothing else. In every other case it returns false, including the usual soft keyboard action, where keyEvent is null. The only code that calls setResult and finish is onClick, and that is reached through btn_sure. For a screen whose whole job is one text field, this is a real gap, because the key that normally means "I am finished" is deliberately ignored.

Take the text "Ann". When the soft keyboard sends IME_ACTION_DONE with a null keyEvent, the present condition compares null with KEYCODE_ENTER, so the listener returns false. The platform then runs its default for Done, which closes the keyboard, and the screen stays open. With a hardware Enter the listener returns true and the screen also stays open. Afterwards, both ways should put "Ann" under "data", set RESULT_OK and finish, just as a tap on the button does.

The main risk is that the keyboard and the button come to disagree about what may be confirmed. The non-blank rule is already written twice: once in afterTextChanged against p0, and once at the end of onCreate against the field's text. A third copy in the listener would invite drift, so I put the rule in one function, hasContent, which reads the field. A second function, updateSureBtn, sets isClickable from that rule and then calls refrushBtn. That keeps the order refrushBtn needs, since it draws the button from the flag.

I could instead let the listener call performClick on btn_sure, which looks shorter. However, performClick runs the click listener regardless of isClickable, so blank text would get through unless the listener checked the flag first. Reading isClickable as the permission would also make the state of a view the source of truth for the rule. I prefer to ask hasContent directly and to move the code that builds the result into returnText, which onClick and the keyboard path share.

Enter needs some care because one press can reach the listener twice. The platform calls it for the down event, and if that call returns true, it calls it again for the up event. Confirming on both would run returnText twice, and a held key adds repeated down events. I therefore confirm only on ACTION_UP and return true for every Enter event. The down event still has to be consumed, otherwise the up event never arrives here. Waiting for the release also means that both halves of the press belong to this screen, and none of it is left over for the screen underneath.

Blank text behaves slightly differently for the two inputs, and I want that on purpose. With three spaces in the field, Enter is still consumed and nothing happens, as now. Done makes confirmFromKeyboard return false, and the listener passes that value on, so the platform still closes the keyboard as it does today. Returning true there would leave the user with a key that appears dead. Actions other than Done that arrive without an Enter event keep returning false. I do not know which action the layout requests for edt_content, so that should be checked on a device.

Using the field's text in afterTextChanged instead of p0 should give the same answer in ordinary typing, because p0 is normally the field's own Editable. If ByteLimitWatcher shortens the text by setting a new one, the field is the safer thing to read, since that is the text that would be returned. The existing comment already says that the button state is worked out from the resulting text, so this fits its intent.

The returned value stays untrimmed. For " Ann ", the button returns the spaces today, and the keyboard must return the same string, otherwise the outcome would depend on how the user confirmed. AccInfoActivity starts this screen with a plain Intent and probably reads "data" from the result, so it needs no change. I also leave onClick without a blank check of its own, because the button is already controlled by isClickable.

A test should open the screen with "Ann", send Done, and expect RESULT_OK with "Ann" and a finishing activity. A second test should send Enter down and check that the screen is still open, then send Enter up and check that it finishes. With only spaces, neither input may set a result, and the listener should return true for Enter and false for Done. One more case should compare the results for " Ann " from the button and from the keyboard.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.mellavel.toothbrush_O1.utils.ByteLimitWatcher
 import views.AutoAdaptiveSizeEditText
@@ -34,27 +35,30 @@
                 // from the resulting text.
                 super.afterTextChanged(p0)
                 //确定按钮的可点状态和颜色随输入内容改变
-                (findViewById(R.id.btn_sure) as AutoAdaptiveSizeTextView).isClickable = !p0.toString().trim().isBlank()
-                refrushBtn()
+                updateSureBtn()
 
             }
         })
         (findViewById(R.id.edt_content) as AutoAdaptiveSizeEditText).setOnEditorActionListener(TextView.OnEditorActionListener { textView, i, keyEvent ->
             if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Returning true consumes Enter, so the field does not run its default editor
-                // action; when keyEvent is null, false is returned.
+                // Enter arrives as a down and an up event; only the up event confirms, so one
+                // press confirms once. Both are consumed, even when the text is blank, so the
+                // field does not run its default editor action.
+                if (keyEvent?.action == KeyEvent.ACTION_UP) {
+                    confirmFromKeyboard()
+                }
                 true
+            } else if (i == EditorInfo.IME_ACTION_DONE) {
+                // For blank text this is false, and the field then just closes the keyboard.
+                confirmFromKeyboard()
             } else {
                 false
             }
         })
         (findViewById(R.id.btn_sure) as AutoAdaptiveSizeTextView).setOnClickListener(this)
-        (findViewById(R.id.btn_sure) as AutoAdaptiveSizeTextView).isClickable =
-            !(findViewById(R.id.edt_content) as AutoAdaptiveSizeEditText).text.trim()
-                .isBlank()
         // The text watcher only fires on changes, so the button state for the prefilled text has
         // to be set here once.
-        refrushBtn()
+        updateSureBtn()
     }
 
     /**
@@ -69,9 +73,39 @@
         }
     }
     /**
-     * This runs only for btn_sure, and only while it is clickable; the returned text is untrimmed.
+     * This runs only for btn_sure, and only while it is clickable.
      */
     override fun onClick(view: View?) {
+        returnText()
+    }
+
+    /**
+     * The one rule for what may be confirmed, used for the button and for the keyboard.
+     */
+    private fun hasContent(): Boolean {
+        return !(findViewById(R.id.edt_content) as AutoAdaptiveSizeEditText).text.trim().isBlank()
+    }
+
+    private fun updateSureBtn() {
+        (findViewById(R.id.btn_sure) as AutoAdaptiveSizeTextView).isClickable = hasContent()
+        refrushBtn()
+    }
+
+    /**
+     * Returns false and leaves the screen open while the text is blank.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        if (!hasContent()) {
+            return false
+        }
+        returnText()
+        return true
+    }
+
+    /**
+     * Hands the text back untrimmed and closes the screen.
+     */
+    private fun returnText() {
         var result = Intent()
         result.putExtra("data", (findViewById(R.id.edt_content) as AutoAdaptiveSizeEditText).text.toString())
         setResult(Activity.RESULT_OK, result)
